XmlErrorHandler throws away every warning that a parser, schema loader or transformer reports, so a caller that wants to show or check them has no way to get at them and must write its own handler. A caller should be able to ask, when creating the handler, for warnings to be kept, and read them afterwards separately from the errors, in the order reported and with the same warning held only once. Warnings must never count as errors. Handlers created the way they are today must go on dropping warnings and behave exactly as before.

The handler serves three callback interfaces at once: the SAX ErrorHandler, the transform ErrorListener and the Xerces XNI XMLErrorHandler. Each of them has a warning callback, and all three implementations here have an empty body. The class comment says so openly: warnings are not kept. So the information reaches this object and is lost there, and nothing later can bring it back.

That is a fair default, because most callers only want to know whether the work succeeded. It is awkward for anyone who wants more. A schema loader can warn that it could not read a referenced document, and a transformer can warn about a recoverable problem in a stylesheet. Such a message often explains the error that follows it. Today the only way to see it is to write another handler or to subclass this one and override three methods, which repeats the job this class exists to do.

The first question is where a kept warning should go. Putting it in the existing errors list would be the smallest step, but it would be wrong. Callers such as TransformModelCoder and ValidatingWriter check whether size() is above zero and then throw the first entry of getErrors(). A warning in that list would turn a successful transform into a failure, and a warning that comes before a real error would hide it. So warnings get a list of their own, and nothing on the warning path touches errors.

The second question is whether to keep warnings always or only on request. Always keeping them in a separate list would not break those checks either, but it would change what every existing handler holds on to. A stylesheet run over a large input may report a great many warnings, and each is an exception object with a stack trace. Code that never looks at them should not pay for them. I therefore make it a choice at construction: a constructor with a boolean keepWarnings, stored in a final field.

The class has no explicit constructor at present, so it relies on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, and every caller that writes new XmlErrorHandler() would stop compiling. I have to declare the no-argument constructor as well, and it delegates with false. That keeps the present behaviour for all of them. I prefer a constructor argument to a setter because the choice then cannot change halfway through a parse, and a final field is safe to read from whichever thread makes the report.

Threads matter here, since the comment on the errors field says that reports can come from another thread. The same holds for warnings, because they arrive through the same kind of callbacks. The new list is wrapped with Collections.synchronizedList just like errors, and I widen the comment to cover both. As with the errors list, a caller that iterates over the result while work is still going on has to synchronize on it or wait until the work is done.

The method error(Throwable) holds the lock on the list while it checks contains and then adds, so that two threads cannot both pass the check. Warnings need the same rule. Instead of writing that block a second time, I move it into a small private static method, addOnce, that takes the list to add to. error(Throwable) calls it with errors, and the lock is still the list itself, so for errors the result is the same as before. A private keepWarning method tests the flag and calls addOnce with warnings.

I keep keepWarning private on purpose. error(Throwable) is public because, as its comment explains, a caller that catches an exception afterwards may report it again. Warnings from these callbacks are not thrown by this class, so there is no matching need on the caller's side. It also means no further public overload joins the warning methods already there. The three callbacks each pass their exception on, and since SAXParseException, TransformerException and XMLParseException are all Throwables, no cast is needed.

An example makes the difference concrete. Suppose a parse reports one SAXParseException w through warning and then one SAXParseException e through error. Today the first call does nothing and the second records e, so getErrors() holds just e and w is gone. With a handler created by new XmlErrorHandler() the outcome stays the same, and getWarnings() returns an empty list. With new XmlErrorHandler(true), getErrors() still holds just e, and getWarnings() holds just w.

A second example concerns repeats. If the same object w is reported twice to a handler that keeps warnings, the first call finds it absent and adds it, the second finds it present and skips it, so the list has one entry. Two separate exceptions with the same message are two entries, because these exception classes probably do not override equals and contains then compares by identity. That is how errors are treated too, and I see no reason for warnings to differ.

For reading them I add getWarnings() next to getErrors(), and like its neighbour it returns the list itself and not a copy. When the handler does not keep warnings it returns an empty list and not null, so a caller can loop over it without asking how the handler was made. Its comment says this and also that size() leaves warnings out, since that is the easiest thing to assume wrongly. The class comment must change as well, because the flat statement that warnings are not kept is no longer true.

Tests should pin down both sides. A default handler that receives a warning through each of the three callbacks must end with no errors and no warnings. A handler created with true must hold all three in the order reported, with size() still 0 and throwFirstError() throwing nothing. One more case should report the same warning twice and expect one entry, and another should report a warning before an error and expect that error as the first entry of getErrors().

@@ -16,13 +16,35 @@
 
 /**
  * Collects the errors reported by SAX parsers, XNI parsers and schema loaders, and transformers,
- * so that the caller can check them once the work is done. Warnings are not kept. A fatal error
- * is kept and also thrown, which stops the parse or the transform.
+ * so that the caller can check them once the work is done. Warnings are dropped, unless the
+ * handler is created to keep them; they are then held apart and never count as errors. A fatal
+ * error is kept and also thrown, which stops the parse or the transform.
  */
 public class XmlErrorHandler implements ErrorHandler, ErrorListener, XMLErrorHandler
 {
-    // Errors can be reported from another thread (see ValidatingWriter).
+    // Errors and warnings can be reported from another thread (see ValidatingWriter).
     private final List errors = Collections.synchronizedList(new ArrayList());
+    private final List warnings = Collections.synchronizedList(new ArrayList());
+
+    private final boolean keepWarnings;
+
+    /**
+     * Creates a handler that keeps the errors and drops the warnings.
+     */
+    public XmlErrorHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that keeps the errors and, if asked to, the warnings as well.
+     *
+     * @param keepWarnings true to keep the warnings for {@link #getWarnings()}, false to drop them
+     */
+    public XmlErrorHandler(boolean keepWarnings)
+    {
+        this.keepWarnings = keepWarnings;
+    }
 
     /**
      * Records an error. The same error reported twice (by the handler and by the caller that
@@ -30,10 +52,25 @@
      */
     public void error(Throwable t)
     {
-        synchronized (errors)
+        addOnce(errors, t);
+    }
+
+    /**
+     * Records a warning if this handler keeps them. The same warning reported twice is kept once.
+     */
+    private void keepWarning(Throwable t)
+    {
+        if (keepWarnings)
+            addOnce(warnings, t);
+    }
+
+    // The check and the addition must happen under one lock.
+    private static void addOnce(List list, Throwable t)
+    {
+        synchronized (list)
         {
-            if (!errors.contains(t))
-                errors.add(t);
+            if (!list.contains(t))
+                list.add(t);
         }
     }
 
@@ -45,6 +82,16 @@
     public List getErrors()
     {
         return errors;
+    }
+
+    /**
+     * Returns the warnings recorded, in the order they were reported. The list is always empty
+     * if the handler was not created to keep warnings. Warnings are not part of
+     * {@link #getErrors()} and are not counted by {@link #size()}.
+     */
+    public List getWarnings()
+    {
+        return warnings;
     }
 
     /**
@@ -64,6 +111,7 @@
 
     public void warning(SAXParseException exception) throws SAXException
     {
+        keepWarning(exception);
     }
 
     public void error(SAXParseException exception) throws SAXException
@@ -81,6 +129,7 @@
 
     public void warning(TransformerException exception) throws TransformerException
     {
+        keepWarning(exception);
     }
 
     public void error(TransformerException exception) throws TransformerException
@@ -98,6 +147,7 @@
 
     public void warning(String domain, String key, XMLParseException exception) throws XNIException
     {
+        keepWarning(exception);
     }
 
     public void error(String domain, String key, XMLParseException exception) throws XNIException
